The city grid cannot be told which cell to highlight. Its setCheckPosition and changeCheck methods accept a position but throw it away and only redraw, so the highlight always follows the name held in the shared static AreaSelectView.cCheck. A screen that wants to mark a tapped cell has to write that global first, and two grids cannot show different selections.

The grid should remember a checked position and highlight that cell. It should also report which position and which city are checked, and allow the check to be cleared. While nothing is checked, the current name-based highlight stays.

Today getView decides the colour of each cell by comparing cityInfo.cityName with the static AreaSelectView.cCheck. A match is drawn in orange (255,162,0) and every other cell in dark grey (51,51,51). The header comment states this plainly. setCheckPosition(int position) only calls notifyDataSetChanged, and changeCheck(int oldPositon, int newPosition) forwards to it. Both methods look like an API for moving the selection, but neither can do it. The adapter has no state that could hold a selection. The only input to the highlight is a field that other code owns.

This is a real gap. A caller that has a position from an item click has to look up the CityInfo, write its name into AreaSelectView.cCheck, and then call setCheckPosition just to get a redraw. The selection is also global, so two grids on one screen, or a grid reused in another view, would always agree on the highlight. The adapter cannot answer "what is selected?" either. A caller has to read the static field and search the list itself.

The feature I want is an adapter-local checked position that setCheckPosition and changeCheck really honour. I also want a way to read it back, as a position or as the CityInfo, and a way to clear it. I keep the name match as the fallback, because AreaSelectView currently builds the adapter with new CityGridAdapter(mInflater) and only calls setData(infoList). It probably relies on cCheck for its highlight. That caller must draw exactly what it draws now, and it will, because nothing it does sets a position.

I also considered dropping cCheck and always using positions. That would break the existing caller silently: its grid would lose the highlight until someone added a setCheckPosition call. Another option is for setCheckPosition to write the chosen name into AreaSelectView.cCheck. That keeps a single source of truth, but it makes the adapter change global state that other screens read, which is the coupling I am trying to remove. A local position with a name fallback is additive and keeps both uses working.

For the "nothing checked" value I add a public constant NO_CHECK equal to -1, and a field mCheckPosition that starts at it. setCheckPosition stores the position when it lies in 0 to getCount() - 1. Any other value, negative or past the end, is stored as NO_CHECK. So a bad position never leaves a dangling index, and the grid simply goes back to the cCheck behaviour. clearCheck is setCheckPosition(NO_CHECK), which lands in the same branch. getCheckPosition returns the field. getCheckedItem returns the CityInfo at that position, or null when nothing valid is checked. Every setter path still ends in notifyDataSetChanged, as today.

The colour decision moves into a small private isChecked(position, cityInfo) helper. When mCheckPosition is NO_CHECK it returns the old comparison, cityInfo.cityName.equals(AreaSelectView.cCheck). Otherwise it returns position == mCheckPosition. With a position checked, a cell whose name happens to equal cCheck is not highlighted. That is intended: two orange cells would be ambiguous, and the explicit choice should win. getView still sets the colour on every call in both branches, so recycled rows keep losing stale highlights as the existing comment says.

setData needs attention too. A position only means something relative to one list. After setData replaces the contents, an old index would point at a different city, or past the end. So setData resets mCheckPosition to NO_CHECK before it notifies, and the comment there gains a sentence explaining that. The current caller never sets a position, so for it this reset changes nothing. A caller that wants a selection in the new list sets it after setData.

One edge remains. The two-argument constructor stores the caller's list directly without copying. That list could shrink behind the adapter's back after a position was checked. To stay safe, isChecked and getCheckedItem both also require mCheckPosition < getCount(). In getCheckedItem that check also keeps me from touching mSourceData when it is null, because getCount() returns 0 then. In isChecked, a stale position that fails the bound falls back to the name match instead of highlighting nothing.

changeCheck keeps its signature. Its oldPositon argument remains unused, because the adapter now remembers the current position itself. I note that in a short comment so nobody thinks the parameter is being ignored by mistake. The header comment's last sentence is now false, so I rewrite it to describe the position-first rule and the cCheck fallback.

Take an example: the list is Beijing, Shanghai, Guangzhou and cCheck is "Shanghai". With the present code, setCheckPosition(2) redraws and Shanghai is still orange while Guangzhou stays grey. With the new code, the same call stores 2, Guangzhou turns orange, Shanghai turns grey, getCheckPosition returns 2 and getCheckedItem returns the Guangzhou entry. If the caller then calls setCheckPosition(5), the position is out of range, so it is stored as NO_CHECK. Shanghai is orange again, getCheckPosition returns -1 and getCheckedItem returns null. Calling setData with a new two-city list afterwards also yields NO_CHECK and the cCheck highlight.

Tests should pin down several things. Without any setCheckPosition call, highlighting matches the present cCheck behaviour exactly. A valid position overrides the name match in both directions. Negative and too-large positions clear the check. changeCheck(0, 1) ends with position 1 whatever the first argument is. setData drops the check. getCheckedItem returns null both when nothing is checked and when the adapter holds no data. Those tests can exercise isChecked through getView colours, and the rest more simply through getCheckPosition and getCheckedItem.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for city names. It keeps its own copy of the list, and getView draws the city whose
- * name equals AreaSelectView.cCheck in orange (255,162,0) and all others in dark grey (51,51,51).
- * Because the highlight comes from that static field, setCheckPosition and changeCheck ignore
- * their positions and only ask the grid to redraw.
+ * Grid adapter for city names. It keeps its own copy of the list, and getView draws the checked
+ * city in orange (255,162,0) and all others in dark grey (51,51,51). A position set through
+ * setCheckPosition or changeCheck decides which city is checked. While no position is checked,
+ * the city whose name equals AreaSelectView.cCheck is highlighted instead.
  */
 package com.quatatra.yirongguan;
 
@@ -23,6 +23,12 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CityInfo> mSourceData;
 
+	/** Value of the checked position while no position is checked. */
+	public static final int NO_CHECK = -1;
+
+	// Position chosen through setCheckPosition; NO_CHECK falls back to AreaSelectView.cCheck.
+	private int mCheckPosition = NO_CHECK;
+
 	public CityGridAdapter(LayoutInflater inflater) {
 		if (inflater != null) {
 			this.mLayoutInflater = inflater;
@@ -36,7 +42,8 @@
 
 	public void setData(ArrayList<CityInfo> data) {
 		// Copies the entries into its own list, so later changes to the caller's list do not show
-		// in the grid. null just clears it.
+		// in the grid. null just clears it. A checked position belongs to the old list, so it is
+		// dropped and the highlight falls back to AreaSelectView.cCheck.
 		if (mSourceData == null) {
 			mSourceData = new ArrayList<CityInfo>();
 		}
@@ -44,6 +51,7 @@
 		if (data != null) {
 			mSourceData.addAll(data);
 		}
+		mCheckPosition = NO_CHECK;
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +96,7 @@
 		CityInfo cityInfo = mSourceData.get(position);
 		viewHolder.nameTextView.setText(cityInfo.cityName);
 		// 选中的城市高亮显示
-		if (cityInfo.cityName.equals(AreaSelectView.cCheck)) {
+		if (isChecked(position, cityInfo)) {
 			viewHolder.nameTextView.setTextColor(Color.rgb(255, 162, 0));
 		} else {
 			viewHolder.nameTextView.setTextColor(Color.rgb(51, 51, 51));
@@ -96,11 +104,42 @@
 
 		return convertView;
 	}
+	// A checked position wins over the name in AreaSelectView.cCheck; without one the name decides.
+	private boolean isChecked(int position, CityInfo cityInfo) {
+		if (mCheckPosition != NO_CHECK && mCheckPosition < getCount()) {
+			return position == mCheckPosition;
+		}
+		return cityInfo.cityName.equals(AreaSelectView.cCheck);
+	}
+
 	public void setCheckPosition(int position) {
+		// A position outside the list clears the check, so the grid goes back to
+		// AreaSelectView.cCheck.
+		if (position < 0 || position >= getCount()) {
+			mCheckPosition = NO_CHECK;
+		} else {
+			mCheckPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
+	public int getCheckPosition() {
+		return mCheckPosition;
+	}
+
+	public CityInfo getCheckedItem() {
+		if (mCheckPosition == NO_CHECK || mCheckPosition >= getCount()) {
+			return null;
+		}
+		return mSourceData.get(mCheckPosition);
+	}
+
+	public void clearCheck() {
+		setCheckPosition(NO_CHECK);
+	}
+
 	public void changeCheck(int oldPositon, int newPosition) {
+		// The adapter remembers the current position itself, so oldPositon is not needed.
 		setCheckPosition(newPosition);
 	}
 	private static class ViewHolder {
